In the ejection pass, the branch for `ejector.a` equal to 0 and the `else` branch each carry their own copy of the loop that does the ejecting. Both copies check the cap `ejectorConfig.d`, make the random draw against `ejection.b` and call `tracker.b(now)`. Only the test that picks out a bad tracker really differs. A change to the cap or the draw therefore has to be made twice, and the branches can drift apart. These shared rules should be stated once, with exactly the same trackers ejected under the same conditions as today.

Both branches end in a loop over `candidates` with the same skeleton. Each iteration first compares `trackers.b()` with `ejectorConfig.d` and breaks when the cap is reached. It then tests the tracker's ratio against `threshold`, draws `Random().nextInt(100)` against `ejection.b`, and calls `tracker.b(now)` if both conditions pass. The branch for 0 also skips trackers whose `tracker.c()` is below `ejection.d`. That skip and the ratio test are what identify a tracker as an outlier, while everything else in the loop is policy that both branches share.

The repetition matters because the cap and the draw are easy to get subtly wrong. Someone who changes `>=` to `>` in one copy, or moves the cap check after the draw, gives the two strategies different ejection limits, and nothing in the code would point to the mismatch. The comments already show some drift: the explanations of the cap and of the 0..99 range sit only in the first loop, so a reader of the second loop has to find them elsewhere.

I put the shared loop in a local function, `ejectOutliers`, declared right after `ejectorConfig`. It takes the candidates, the percentage and a predicate that decides whether a tracker is an outlier. A private method on the class would also work, but it would need `trackers`, `ejectorConfig` and `now` passed in on every call. A local function captures those three values from the iteration that is running, so both call sites stay short and cannot pass mismatched arguments.

I considered having each branch build a filtered list of outliers first and then running one common loop over that list. That reads well, but it evaluates the ratio for every candidate before the first cap check, whereas today nothing is evaluated for a tracker once the cap has stopped the loop. Passing a predicate keeps the current order for each tracker: cap, then outlier test, then draw, then ejection. I also don't want to fold the two ratio tests into one. They read different counters, `tracker.c.b` and `tracker.c.c`, and compare in opposite directions, so a merged version would need flags that are harder to follow than two short lambdas.

The `continue` in the branch for 0 becomes the first operand of its predicate, inverted from `tracker.c() < ejection.d` to `tracker.c() >= ejection.d`. Take `ejection.a` of 85, `ejection.b` of 100 and `ejection.d` of 5, with the cap not reached. A tracker with `tracker.c()` of 10 and a `tracker.c.b` count of 9 has a ratio of 0.9, above the threshold of 0.85, so the present loop ejects it, and the new predicate returns true with the same result. A tracker with `tracker.c()` of 4 hits `continue` today; under the new lines the predicate is false at its first operand, so the ratio is never computed and no random number is drawn. At exactly 5 calls the tracker is considered in both versions.

In the `else` branch the predicate is only the ratio test. With a threshold of 0.5, a tracker at 0.6 is left alone and one at 0.4 goes on to the draw, in both versions. The comparison stays strict, so a ratio equal to the threshold is not ejected in either branch.

One small difference is that `ejection.b` is now read once per call instead of once per tracker. That is only noticeable if the value changes during the loop, which is improbable for a configuration field. The `percent` parameter is an `Int`. The field is already compared with the result of `nextInt`, so it is probably an `Int` as well, but its declaration should be checked before merging.

Tests should pin down the shared rules through both branches. With a percentage of 100, every outlier is ejected until the cap is reached, and the remaining candidates are then left untouched. With a percentage of 0, nothing is ejected. For the branch for 0, trackers just below and exactly at `ejection.d` cover the inverted comparison.

@@ -131,6 +131,21 @@
                     val now: Long = detector.i
                     val ejector = algorithm as bb.i_2
                     val ejectorConfig = ejector.b
+                    // Shared by both branches below. It ejects the candidates that isOutlier
+                    // accepts, each with a probability of percent, and stops once trackers.b()
+                    // reaches the cap ejectorConfig.d.
+                    fun ejectOutliers(candidates: List<bb.g_2>, percent: Int, isOutlier: (bb.g_2) -> Boolean) {
+                        for (tracker in candidates) {
+                            if (trackers.b() >= ejectorConfig.d) {
+                                break
+                            }
+                            // nextInt(100) returns 0..99, so a percent of 100 always passes and a
+                            // percent of 0 never does.
+                            if (isOutlier(tracker) && Random().nextInt(100) < percent) {
+                                tracker.b(now)
+                            }
+                        }
+                    }
                     when (ejector.a) {
                         0 -> {
                             // Branch a == 0 uses config f. A tracker with at least d calls by c()
@@ -139,26 +154,13 @@
                             val ejection = ejectorConfig.f
                             // Nothing happens unless at least c candidates exist.
                             if (candidates.size >= ejection.c && candidates.size != 0) {
-                                for (tracker in candidates) {
-                                    // Stops ejecting once trackers.b() reaches the cap
-                                    // ejectorConfig.d.
-                                    if (trackers.b() >= ejectorConfig.d) {
-                                        break
-                                    }
-                                    if (tracker.c() < ejection.d) {
-                                        continue
-                                    }
+                                ejectOutliers(candidates, ejection.b) { tracker ->
                                     // Example: a = 85 gives 0.85, so a tracker with 9 of 10
                                     // counted is above the threshold and is ejected with
                                     // probability b percent.
                                     val threshold = ejection.a / 100.0
-                                    // nextInt(100) returns 0..99, so b = 100 always passes and b =
-                                    // 0 never does.
-                                    if ((tracker.c.b as AtomicLong).get().toDouble() / tracker.c() > threshold
-                                        && Random().nextInt(100) < ejection.b
-                                    ) {
-                                        tracker.b(now)
-                                    }
+                                    tracker.c() >= ejection.d
+                                        && (tracker.c.b as AtomicLong).get().toDouble() / tracker.c() > threshold
                                 }
                             }
                         }
@@ -189,15 +191,8 @@
                                 }
                                 // Mean minus the standard deviation scaled by the configured factor
                                 val threshold = mean - sqrt(squares / rates.size) * (ejection.a / 1000.0f)
-                                for (tracker in candidates) {
-                                    if (trackers.b() >= ejectorConfig.d) {
-                                        break
-                                    }
-                                    if ((tracker.c.c as AtomicLong).get().toDouble() / tracker.c() < threshold
-                                        && Random().nextInt(100) < ejection.b
-                                    ) {
-                                        tracker.b(now)
-                                    }
+                                ejectOutliers(candidates, ejection.b) { tracker ->
+                                    (tracker.c.c as AtomicLong).get().toDouble() / tracker.c() < threshold
                                 }
                             }
                         }
